When the pending requests list reloads while it is on screen, it jumps back to the top, so a user who has scrolled down loses their place. A reload should leave the list where the user had scrolled to, even if it now has fewer entries.

When `onToggle` receives true, it calls `PreferenceHelper.fetchRequests` again while the old list stays visible. The result then goes through the same lines as the first load: they create a new `LinearLayoutManager` and set it together with a new adapter. A new layout manager knows nothing about the previous scroll position, so it lays the list out from position 0. That is right for the first load, but on a reload the user is thrown back to the top.

I want to read the position from the current layout manager before it is replaced, and apply it to the new one once the adapter is set. Creating the layout manager only once would not be enough, because `setAdapter` discards the laid-out children and the next layout starts from the top anyway. The layout manager's own `onSaveInstanceState` also keeps the pixel offset of the first row, so I don't have to work out padding and margins by hand.

The saved state alone fails when the list shrinks: `LinearLayoutManager` ignores an anchor beyond the end and falls back to the top. I therefore compare the first visible position with `adapter.itemCount`, and scroll to the last entry if that position no longer exists. For example, if the first visible position is 12 and the reload brings 30 entries, the list starts at 0 today and will start at 12 with the same offset. If the reload brings 8 entries, it will scroll to position 7. On the first load no row is laid out, so the position is `NO_POSITION` and nothing is restored.

The position is an index, not the identity of a request, so entries inserted above it still shift what the user sees. Matching entries would need a stable id from the adapter, which goes beyond this need. A test should cover the first load, a reload of equal length and a reload that is shorter than the old position. The comment in `onToggle` should also mention the kept position, since it describes what a reload looks like.

@@ -50,9 +50,22 @@
                     ArrayList<Any?>(purchases) as ArrayList<NoteEntry>,
                     ArrayList<Any?>(exercises) as ArrayList<UserProfile2?>
                 )
+                // A repeated fetch replaces both the layout manager and the adapter, so the scroll
+                // position is read first. On the first load no row is laid out yet.
+                val previousLayout = binding.recyclerView.layoutManager as? LinearLayoutManager
+                val firstVisible = previousLayout?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                val scrollState = previousLayout?.onSaveInstanceState()
                 val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
                 binding.recyclerView.setLayoutManager(layoutManager)
                 binding.recyclerView.setAdapter(adapter)
+                if(firstVisible != RecyclerView.NO_POSITION){
+                    if(firstVisible < adapter.itemCount){
+                        layoutManager.onRestoreInstanceState(scrollState)
+                    } else {
+                        // The list became shorter than the old position, so show its end.
+                        layoutManager.scrollToPosition(adapter.itemCount - 1)
+                    }
+                }
                 binding.recyclerView.setVisibility(View.VISIBLE)
                 binding.progressBar.setVisibility(View.GONE)
             } else {
@@ -115,7 +128,8 @@
 
     override fun onToggle(flag: Boolean) {
         // A false flag does nothing. On true, the list already shown stays visible, with no
-        // progress bar, until onSyncComplete sets a new adapter.
+        // progress bar, until onSyncComplete sets a new adapter and returns the list to the
+        // position the user had scrolled to.
         if(flag){
             PreferenceHelper.fetchRequests(this, this)
         }
